Tapping a category in the welfare home header always opens the item's URL, with the referrer parameter added, straight from the header. A hosting screen cannot step in. It cannot route a category to an in-app page, check login first, or skip a launch it knows will fail. It would have to rebuild the referrer logic itself to do so. Hosts should be able to take over a category click when they choose, and receive the final URL the header would open. Screens that do not opt in must behave exactly as they do today, and the click statistic must still be recorded.

When the pager reports a click, onGridViewItemClick builds the final URL. It appends cpc_referer with '&' or '?' depending on whether the URL already has a query string, and uses 21 or 18 depending on show_all. It then wraps that URL in an ACTION_VIEW intent, launches it through ActivityLauncher with the pager's context and view, and records the grid click statistic. Nothing between building the URL and launching it lets anyone outside the header take part. The header owns its click handling: setCategoryData registers the header itself as the pager's grid click listener, so a host cannot simply swap in its own listener without losing the referrer suffix and the statistic.

I want an optional hook that sees the click before the default launch and can claim it. The header already has a listener pattern for countdown timeouts: a nullable field, a setter, and null checks at the point of use. A category hook following the same shape fits the file. It will be a small nested interface with one method that receives the bean, the position and the finished URL, and returns a boolean. True means the host handled the click. False means the header should carry on as before. Passing the URL rather than only the bean matters, because the referrer rule is the part a host would otherwise have to copy.

I considered letting the host replace the pager's grid click listener through the public categoryViewPager field. That fails because setCategoryData sets the header back as the listener on every data load that has categories, and the host would lose the URL building. I also considered a plain callback with no return value that only observes the click. That does not allow taking over navigation, and taking over navigation is the point.

The statistic should be recorded whether or not the host claims the click, because the user did tap the category either way. So the claimed path records the same statistic with the same tag, position and exposure, and then returns without building an intent. The default path keeps its order: launch first, then the statistic. A failing launch still prints the exception and drops the statistic. The host call sits inside the existing try, so an exception thrown by the hook is handled the same way, printed and dropped. I will extend the comment there to say so.

For an example, take a bean with url "x?a=1" and show_all false. Today the header opens "x?a=1&cpc_referer=18" and records the statistic. With no hook set, the same happens. With a hook that returns true, the hook receives that bean, its position and "x?a=1&cpc_referer=18", the statistic is recorded, and no intent is created. With a hook that returns false, the header opens the URL exactly as it does today. A bean with url "x" and show_all true gives "x?cpc_referer=21" in every case. The early exits stay ahead of the hook: a null bean, an empty url or a null context means the hook is never called.

Callers need no changes. The fragments only set the action listener, feed data, read the header's views and check exposure, and none of those calls change. The field defaults to null, so every existing screen keeps the current launch. The setter accepts null so a host can restore the default. The file's opening comment says category clicks open the item's URL, and that becomes incomplete, so I will reword it to mention the optional hook first.

The hook is read when the click happens, not when data is set. So, as with actionListener, a host can register it before or after setHeaderData or setCategoryData and it applies to later clicks. Clicks still only arrive after setCategoryData has attached the header to the pager, as its comment already states.

A test should pin down several cases. With no hook, the intent launches with the referrer URL. A hook returning true receives the exact suffixed URL and position, no launch happens, and the statistic fires once. A hook returning false still launches. A hook that throws results in neither launch nor statistic. It should also confirm that the '&' and '?' choice and the 18 or 21 value in the URL passed to the hook match what the default path would open.

@@ -4,7 +4,8 @@
  * bean to a setter for that section. Each setter either shows its section with the data or hides
  * it when the data is null or empty. Countdown timeouts from the static templates, flash sale and
  * special list all go to one shared action listener. Category clicks come back through the pager's
- * item click callback and open the item's URL with a referrer parameter added.
+ * item click callback, get a referrer parameter added to the item's URL, are offered first to an
+ * optional category click listener, and otherwise open that URL.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -71,6 +72,11 @@
      * receives later timeouts.
      */
     public WelfareHomeHeader.OnActionListener actionListener;
+    /**
+     * Optional hook for category clicks. When it is set and returns true for a click, the header
+     * records the click statistic but does not launch the URL itself. Null keeps the default launch.
+     */
+    public OnCategoryClickListener categoryClickListener;
     public StaticTemplateLayout staticTemplateLayout;
     public WelfareHomeHeaderFlashSale flashSaleView;        // 限时抢购
     public WelfareHomeHeaderFindGoods findGoodsView;        // 新品发现
@@ -176,10 +182,16 @@
                 } else {
                     url = bean.url + "?" + "cpc_referer" + "=" + (bean.show_all ? "21" : "18");
                 }
+                // A category click listener may take over the click with the finished URL. When it
+                // does, only the statistic is recorded and nothing is launched here.
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(bean, pos, url)) {
+                    StatisticsUtils.statisticsGridItemClick("welfare_home", pos, bean.getExposure());
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Launches through the category pager's own context and view. If parsing or
-                // launching throws, the exception is printed and the click is dropped before the
-                // statistic is recorded.
+                // Launches through the category pager's own context and view. If the listener,
+                // parsing or launching throws, the exception is printed and the click is dropped
+                // before the statistic is recorded.
                 ActivityLauncher.startActivity(categoryViewPager.getContext(), intent, categoryViewPager);
                 StatisticsUtils.statisticsGridItemClick("welfare_home", pos, bean.getExposure());
             } catch (Exception e) {
@@ -346,6 +358,21 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the hook that may take over category clicks. Pass null to restore the default launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Receives category clicks with the URL that already carries the referrer parameter. Return
+     * true to handle the click yourself, or false to let the header open the URL as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(WelfareNewHomeCategory bean, int pos, String url);
+    }
+
     public void setRankingList(WelfareHomeRankingList ranks) {
         // Only a null ranking bean hides the section. A non-null bean is shown and passed on
         // without checking its contents.
